The sticker sheet is harder to read and change than its small job warrants. The whole grid adapter sits inside onCreateView. Every bind looks up a row's views again and installs another identical click listener, although neither differs between binds. The sticker bitmap's side length is also repeated as a bare number in the drawing code, so resizing means finding every copy. Tidy this so that per-row setup happens once per row, the side length is stated once, and onCreateView reads as plain view setup. Stickers, taps, delivered bitmaps and dismissal must stay exactly as they are.

Today onCreateView assigns rvEmoji.adapter an anonymous RecyclerView.Adapter, and that adapter's onCreateViewHolder returns an anonymous RecyclerView.ViewHolder. The method therefore mixes sheet setup with row inflation, row binding and tap handling. The deepest statement, the one that reports a sticker, sits inside a click lambda in onBindViewHolder in the adapter in onCreateView. None of this is wrong at runtime, but it hides a simple structure.

The repetition follows from the anonymous holder. onCreateViewHolder inflates a RowStickerBinding, passes only its root to the holder and drops the binding. onBindViewHolder then has to recover it with RowStickerBinding.bind(holder.itemView), which looks up the row's views again on every bind. Because the adapter is typed on plain RecyclerView.ViewHolder, there is nowhere to keep the binding. The click listener has the same problem. Each bind creates a new lambda, yet that lambda does not use the position parameter at all: it reads holder.adapterPosition when the tap happens. A listener from the first bind of a holder would behave the same as one from its fifth.

The natural fix is a named holder that takes the RowStickerBinding in its constructor and keeps it. StickerHolder passes row.root to RecyclerView.ViewHolder and sets the click listener in its init block. StickerAdapter then only creates holders, counts the stickers and sets the image. Both are private inner classes, because they need stickers, stickerBitmap, stickerListener and dismiss from the fragment. Making them top-level would mean passing the list and a callback through constructors, which is more wiring than a single sheet needs.

I considered capturing the emoji in the bind instead, so that the tap would not need a position. That would be short, but it would keep the listener per bind, which is half of what I want to remove. It would also change one corner: if adapterPosition is RecyclerView.NO_POSITION, which is -1, at the moment of a tap, the present lookup stickers[-1] throws before dismiss() runs, whereas a captured emoji would be delivered. This is meant to be a pure restructuring, so I keep the lookup at tap time, exception included.

A concrete case shows that the result is the same. Suppose a holder is bound at position 5 and then tapped. Under the present lines the bind calls RowStickerBinding.bind, sets the image for stickers[5] and installs a lambda; the tap reads adapterPosition as 5, draws stickers[5] into a fresh bitmap, passes it to the listener and dismisses. Under the new lines the bind only sets the image for stickers[5], and the listener installed at creation reads the same 5 and does the same two things in the same order. If that holder is later recycled to position 9, the listener reads 9 in both versions.

The other repetition is in stickerBitmap, where 160 appears twice in Bitmap.createBitmap and again in the centring expression of drawText. If someone changed only the first two, the emoji would be drawn off centre with no compile error. I give the side length one name, STICKER_SIZE, in a private companion object and use it in all three places. With a measured width of 140, x is (160 - 140) / 2 = 10 before and after. The text size 120f and the baseline 120f stay as literals: they happen to be equal, but one is a font size and the other a vertical position, so joining them under one name would be misleading.

The comment at the top of the file has to change too, because it says that the adapter is an anonymous class with no stored views and that each bind rebinds the row view. Both statements become false. Its remark that each tap draws the bitmap again stays true, and I keep the comment beside the click listener that explains why the listener's bitmap is separate from the one in the grid.

Nothing visible to callers moves. PhotoEditNewActivity implements StickerBSFragment.StickerListener, creates the fragment with no arguments and calls setStickerListener(this), and all of that still compiles and behaves as it does now. The listener field is still read at tap time, so it does not matter that row listeners are created earlier in a row's life. ChatActivityTest casts a fragment to StickerBSFragment, and the class keeps its name and supertype.

A test should pin down behaviour rather than the new structure. It could lay out the sheet, check that the grid reports sixteen items, tap a row and assert that the listener receives one 160 by 160 bitmap that is a different object from the one in that row, and that the sheet is dismissed. A second case should rebind one holder to another position before tapping it, since moving the listener out of onBindViewHolder makes that the step most worth guarding.

@@ -2,8 +2,8 @@
  * Fills a four-column grid from a fixed list of emoji, each drawn into a fresh bitmap by
  * stickerBitmap, and hands a tapped sticker's bitmap to the listener before dismissing. The
  * listener must be set with setStickerListener before a tap, or the tap only closes the sheet. The
- * adapter is an anonymous class with no stored views: each bind rebinds the row view, and each tap
- * draws the bitmap again.
+ * adapter is an inner class whose holders keep their row binding: each bind only sets the image,
+ * and each tap draws the bitmap again.
  */
 package com.valmeto.chat.ui.photoedit.view
 
@@ -26,6 +26,11 @@
  */
 class StickerBSFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Width and height of a sticker bitmap, in pixels. */
+        const val STICKER_SIZE = 160
+    }
+
     interface StickerListener {
         fun onStickerClick(bitmap: Bitmap?)
     }
@@ -47,25 +52,7 @@
         binding.txtDone.setOnClickListener { dismiss() }
         // Four columns, so the sixteen emoji fill four rows.
         binding.rvEmoji.layoutManager = GridLayoutManager(context, 4)
-        binding.rvEmoji.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(RowStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-            override fun getItemCount() = stickers.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The row binding is recreated from itemView on each bind, because the holder
-                // keeps no binding of its own.
-                val row = RowStickerBinding.bind(holder.itemView)
-                row.imgSticker.setImageBitmap(stickerBitmap(stickers[position]))
-                row.root.setOnClickListener {
-                    // Uses the position at tap time and draws a new bitmap, so the listener's
-                    // bitmap is separate from the one shown in the grid.
-                    stickerListener?.onStickerClick(stickerBitmap(stickers[holder.adapterPosition]))
-                    dismiss()
-                }
-            }
-        }
+        binding.rvEmoji.adapter = StickerAdapter()
         return binding.root
     }
 
@@ -76,8 +63,31 @@
      */
     private fun stickerBitmap(emoji: String): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 120f }
-        val bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(emoji, (160 - paint.measureText(emoji)) / 2, 120f, paint)
+        val bitmap = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(emoji, (STICKER_SIZE - paint.measureText(emoji)) / 2, 120f, paint)
         return bitmap
     }
+
+    private inner class StickerAdapter : RecyclerView.Adapter<StickerHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            StickerHolder(RowStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount() = stickers.size
+
+        override fun onBindViewHolder(holder: StickerHolder, position: Int) {
+            holder.row.imgSticker.setImageBitmap(stickerBitmap(stickers[position]))
+        }
+    }
+
+    /** One grid cell. The click listener is set once and serves every position the cell is bound to. */
+    private inner class StickerHolder(val row: RowStickerBinding) : RecyclerView.ViewHolder(row.root) {
+        init {
+            row.root.setOnClickListener {
+                // Uses the position at tap time and draws a new bitmap, so the listener's
+                // bitmap is separate from the one shown in the grid.
+                stickerListener?.onStickerClick(stickerBitmap(stickers[adapterPosition]))
+                dismiss()
+            }
+        }
+    }
 }
